The profile screen is harder to read than its behaviour warrants. Preparing, compressing and sending a picked avatar is all written inside the picker callback, several levels deep. The nickname label is looked up separately where it is filled and where it is read for the nickname editor. The loading and upload-result observers spell out null checks that hide simple conditions.

Please flatten the upload path, keep a single lookup for the nickname label and state the conditions directly. The screen must behave exactly as it does today: same toasts, same form, same threads.

The main difficulty here is the picker callback. Its else branch swaps in cropped paths, converts the picked images with MediaFiles.convertToFiles, starts a Thread, compresses with Luban, builds a MultipartBody and returns to the UI thread to call accountModel.changePassword. All of that sits inside a method of an anonymous listener, so the code starts more than twenty columns in and the Thread body goes deeper still. Reading how an avatar is uploaded means first reading through the picker's callback structure.

The callback really has one decision to make: either the pick produced nothing and a toast says so, or there are images to upload. I move the second half into a private method, uploadAvatar, which takes the picked list. The else branch then becomes a single call, and the failure toast stays where it is, because it depends on the picker code and the upload does not.

Inside the listener the activity has to be written as this@UserInfoActivity, since a plain this would be the listener object. In a method of the activity, plain this is the activity, and it remains so inside the Thread lambda because a Kotlin lambda does not introduce its own this. So both convertToFiles and Luban.with receive the same object as before, without the qualifier.

I considered splitting further, with one function for the form and another for the compression. The whole upload is a short straight sequence, though, and the form has exactly one user. Another function would need a File parameter and another import just to name four builder calls. One method at normal indentation solves the actual problem, so I stop there.

The map over the images looks odd, because it changes path in place and then returns the same element. Replacing it with a plain loop is tempting, but map also produces a new list, and that new list is what convertToFiles receives today. The helper probably only reads its argument, but that would have to be checked first. Since the aim is identical behaviour, I keep the map and its comment and only move them.

Threading needs care in a move like this. Today the path swap and convertToFiles run in the callback itself, before the Thread starts, and only Luban's get() and the form building run on the worker. uploadAvatar keeps that order, and runOnUiThread still wraps the changePassword call. For example, take one picked image with path "/a/full.jpg" and cutPath "/a/crop.jpg". Both the present code and the new code set path to "/a/crop.jpg", compress that image and send it as the "value" part, with "column" set to "avatar". With an empty cutPath, path stays "/a/full.jpg" in both.

The second weakness is the nickname label. The click handler finds R.id.tv_nick to pass its trimmed text to the editor route, and the profile observer finds the same id again to fill it. These are two halves of one contract: the editor opens with whatever the screen displays. A private property, nickView, makes that link explicit. With a label showing " Ann ", the route still receives "Ann" under the key "nick".

I make nickView a getter rather than a lazy value. A getter performs the lookup at the moment of use, exactly as both places do now, so it holds no view reference and cannot be initialised too early. The phone label and the avatar image keep their direct lookups, because the observer uses each of them once and a property would remove no repetition. The activity also has a binding, but whether it exposes this label under a suitable name would still have to be checked, so I stay with the lookup the code already uses.

The status observer tests it == null || it != 1 and puts the loading case in the else branch, so the reader has to negate a compound condition to learn that only 1 shows loading. The null test is also redundant, because null != 1 is already true in Kotlin. Writing it == 1 and swapping the branches says the same thing directly. Status 1 calls restartLoading under both forms, while 0, 2 and null all call dismissLoading under both. The comment above the condition stays accurate and now matches the order of the code.

The pwdChanged observer has a similar problem, made worse by an early return sitting on the same line as the lambda's opening brace, where it is easy to overlook. Comparing with true covers all three values in one condition. Null returns early today and fails the comparison afterwards, false does nothing in either form, and true still reloads the profile and shows the toast. The personalInfo observer is different: it reads several fields of the value and benefits from a non-null smart cast, so I leave its structure alone and only change how the label is reached.

In the click handler, the local id exists only to be the subject of the when that follows it. Using v?.id as the subject directly removes a name without changing the matching. A null view still gives a null subject, which equals none of the resource ids, so the click is ignored just as the existing comment says. ProfileTest opens this activity by its class, and that is unaffected because the new members are private and the class declaration does not change.

Since this is a restructuring, tests should pin the present behaviour rather than anything new. The most useful ones set status to null, 0 and 1 and check the loading state, then emit null, false and true from pwdChanged and check that only true reloads the profile. For the upload, a picked image with a crop path and one without should each be followed through to the form, checking the "avatar" column value and that changePassword is called on the UI thread. A click on the nickname with padded text should confirm that the editor receives the trimmed value.

@@ -42,6 +42,12 @@
      */
     lateinit var accountModel: AccountModel
 
+    /**
+     * The nickname label: filled from the profile, and read again when the nickname editor opens.
+     */
+    private val nickView: TextView
+        get() = findViewById(R.id.tv_nick)
+
     override fun getTitleText(): String = resources.getString(R.string.ac_my_info)
 
     override fun onPreLoad() = Unit
@@ -68,8 +74,7 @@
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
-        val id = v?.id
-        when (id) {
+        when (v?.id) {
             R.id.iv_user_avatar, R.id.iv_avatar_tag -> BaseDialogUtils.toSetPhoto(
                 supportFragmentManager,
                 object : OnValueChangedListener {
@@ -81,7 +86,7 @@
                 // Passes the nickname as currently displayed, trimmed, under the key "nick".
                 ARouter.getInstance()
                     .build("/account/account/reviseUserNick")
-                    .withString("nick", findViewById<TextView>(R.id.tv_nick).text.toString().trim())
+                    .withString("nick", nickView.text.toString().trim())
                     .navigation(this)
             }
         }
@@ -91,22 +96,22 @@
         accountModel.status.observe(this, Observer {
             // Only status 1 shows the loading state; null or any other value, such as 0 or 2,
             // hides it.
-            if (it == null || it != 1) {
+            if (it == 1) {
+                restartLoading()
+            } else {
                 dismissLoading()
-            } else {
-                restartLoading()
             }
         })
         accountModel.personalInfo.observe(this, Observer {
             if (it == null) return@Observer
             // A null imgurl is passed to the loader as an empty string.
             ImageLoader.loadRoundedImage(this, findViewById<ImageView>(R.id.iv_user_avatar), it.imgurl ?: "")
-            findViewById<TextView>(R.id.tv_nick).text = it.nick_name
+            nickView.text = it.nick_name
             findViewById<TextView>(R.id.tv_phone).text = it.cellphone
         })
         // Null or false is ignored; only true triggers a reload and a toast.
-        accountModel.pwdChanged.observe(this, Observer { if (it == null) return@Observer
-            if (it) {
+        accountModel.pwdChanged.observe(this, Observer {
+            if (it == true) {
                 loadUserInfo()
                 ToastUtils.show("上传成功")
             }
@@ -126,32 +131,38 @@
                         // picking failure message.
                         ToastUtils.show(if (code == 0) "拍照失败" else "选择图片失败")
                     } else {
-                        val imgList = MediaFiles.convertToFiles(this@UserInfoActivity, result.map {
-                            // A cropped image's path replaces the original one, so the crop is
-                            // uploaded rather than the full picture; the LocalMedia objects are
-                            // changed in place.
-                            if (!TextUtils.isEmpty(it.cutPath)) {
-                                it.path = it.cutPath
-                            }
-                            it
-                        })
-                        // Luban's get() compresses synchronously, so it runs off the main thread.
-                        // Only the first compressed file is sent, as the form part "value", with
-                        // "column" set to "avatar".
-                        Thread {
-                            val file = Luban.with(this@UserInfoActivity).load(imgList).get()[0]
-                            val body = MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("value", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
-                                .addFormDataPart("column", "avatar")
-                                .build()
-                            // The model call is made back on the UI thread, not on the worker.
-                            runOnUiThread { accountModel.changePassword(body) }
-                        }.start()
+                        uploadAvatar(result)
                     }
                 }
 
                 override fun onCancel() = Unit
             })
     }
+
+    /**
+     * Compresses the picked [images] on a worker thread and sends the first one as the new avatar.
+     * The list must not be empty.
+     */
+    private fun uploadAvatar(images: List<LocalMedia>) {
+        val imgList = MediaFiles.convertToFiles(this, images.map {
+            // A cropped image's path replaces the original one, so the crop is uploaded rather
+            // than the full picture; the LocalMedia objects are changed in place.
+            if (!TextUtils.isEmpty(it.cutPath)) {
+                it.path = it.cutPath
+            }
+            it
+        })
+        // Luban's get() compresses synchronously, so it runs off the main thread. Only the first
+        // compressed file is sent, as the form part "value", with "column" set to "avatar".
+        Thread {
+            val file = Luban.with(this).load(imgList).get()[0]
+            val body = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("value", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+                .addFormDataPart("column", "avatar")
+                .build()
+            // The model call is made back on the UI thread, not on the worker.
+            runOnUiThread { accountModel.changePassword(body) }
+        }.start()
+    }
 }
